The more-apps row on the home screen is all-or-nothing. The feed parser reads `message`, `applink` and `appicon` strictly. If any one entry is missing a key or is not an object, parsing stops and the adapter is never set. The whole row then stays empty, even when every other entry was fine. An entry whose link is JSON null is kept and opens a bogus store page.

The row should show every usable entry and quietly skip the broken ones. A tap that arrives with a position outside the list should do nothing instead of crashing the home screen.

Today `showJSON` wraps everything in one try block. It builds a `JSONObject` from the response, takes the `posts` array, and loops over it. For each entry it calls `getJSONObject(i)` and then `getString` for `message`, `applink` and `appicon`. Each item goes into `appLists` as soon as it is built. The layout manager and adapter are set up after the loop, and only when `appLists.size() > 0`. Any `JSONException` jumps straight to the catch, which prints the stack trace and ends the method.

The cause of the problem is that structure. A single entry that lacks `applink`, or a `posts` element that is a string rather than an object, throws inside the loop. Control never reaches the adapter setup. Take a body of {"posts":[{"message":"A","applink":"a.b","appicon":"u"},{"message":"B","appicon":"v"}]}. The first entry is added to `appLists`. The second throws on `getString("applink")`. The adapter is never set, so the row shows nothing although one perfectly good entry was parsed. A feed is data edited on a server, so an imperfect entry is an ordinary event. It should cost that entry, not the whole row.

There is a second, quieter flaw in the same reads. On Android's org.json, `getString` on an explicit JSON null does not throw; it gives back the text "null". An entry with "applink": null is therefore added with link "null". Tapping it opens a store details page for the id null. An empty or blank `applink` is accepted the same way and produces a details URI with no id at all. Neither is a usable entry.

My approach is to separate the failures that should abandon the feed from those that should only drop one entry. If the body is empty, is not a JSON object, or has no `posts` array, there is nothing to show. The method returns, printing the exception as it does now where one is thrown. Inside the array, each element is read by a small helper that returns an `AppList` or null, and null means skip. The loop uses `optJSONObject` so a non-object element becomes null instead of an exception. It treats a missing or null `applink`, or one that is blank after trimming, as unusable. `message` and `appicon` are not needed to open the store page, so a missing or null value there becomes an empty string rather than a reason to drop the entry.

I considered catching `JSONException` per iteration and leaving the `getString` calls as they are. That would fix the crash case but keep the "null" link behaviour, because no exception is thrown for an explicit null. It would also still treat a missing icon as fatal for an entry that can be opened fine. Reading with `isNull` and `optString` expresses the real rule better: the link is required and the rest is optional.

Parsed entries first go into a local list. Only when that list is non-empty is `appLists` cleared and refilled, followed by the same layout manager, item animator and adapter setup as before. This keeps the field and the adapter consistent with each other. `appLists` always holds exactly the entries of the last feed that produced something, and the adapter is built over that list. A response that yields nothing usable leaves whatever row is already showing untouched, instead of wiping it. With one request per `onCreate` the clearing rarely matters today. But the field's comment currently promises that entries are appended without clearing, and the item click indexes into the field by adapter position. Those two should stay in step if the feed is ever fetched again. The field comment needs updating to describe the new behaviour.

The trimmed link is what gets stored. A link with stray whitespace around it would otherwise be concatenated into the store URI as-is. Names and icons are stored as given apart from the null handling, so what the adapter displays for good entries does not change.

The click listener is the other place in this row that can fail. It calls `appLists.get(position)` with whatever position `ItemClickSupport` reports. That helper probably takes the position from `getAdapterPosition`. During a layout pass that can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws `IndexOutOfBoundsException` on the main thread. A position at or beyond the list size is equally fatal. I add a bounds check that simply ignores such clicks. I am not adding an empty-link check there, because the parser now guarantees every stored link is non-blank. The existing `ActivityNotFoundException` handling and the toast stay exactly as they are.

Blank-response handling uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Everything else is already imported: `JSONObject`, `JSONArray`, `JSONException`, `ArrayList`.

Here is how the example above changes. With the first body, the present lines show an empty row. The new lines show one item, "A" with link a.b, and tapping it opens the details page for a.b. With {"posts":[{"message":"C","applink":null,"appicon":"w"},"junk",{"message":"D","applink":" c.d "}]}, the present lines add C with link "null" and then throw on "junk", so again no adapter. The new lines skip C and "junk" and show only D, with link c.d and an empty icon.

Some behaviour stays the same. A body of {} still prints a `JSONException` from `getJSONArray` and shows no row. Volley errors are still ignored in `sendRequest`. The offline path still never sets an adapter, as the comment in `onCreate` says. The `onBackPressed` logic is untouched, so the existing back-press test keeps exercising the same code.

The javadoc on `showJSON` currently states that a missing key ends parsing and no adapter is set. That becomes false, so I rewrite it to describe per-entry skipping and the empty-string defaults. The inline comment about the adapter being set only when entries were parsed is reworded to match the local list.

A test should pin down several cases. A feed with one valid entry and one entry missing `applink` produces one item with the right link. An explicit null `applink` is skipped rather than stored as "null". Non-object elements in `posts` are skipped. Missing `message` and `appicon` become empty strings. A body without `posts`, or with only bad entries, leaves a previously populated list unchanged. A click with position -1 or with position equal to the list size starts no activity and throws nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,8 +66,8 @@
     ImageLoader imageLoader=ImageLoader.getInstance();
     public static Activity activity;
     /**
-     * showJSON appends feed entries here without clearing the list, and item clicks index into it
-     * by adapter position.
+     * showJSON replaces the contents with the usable entries of the latest feed that produced at
+     * least one, and item clicks index into it by adapter position.
      */
     ArrayList<AppList> appLists = new ArrayList<AppList>();
     private static int RESULT_LOAD_IMAGE = 1;
@@ -127,6 +128,11 @@
         ItemClickSupport.addTo(recyler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A click can report a position outside the list, for example while the row is
+                // being laid out again, so such clicks are ignored instead of throwing.
+                if (position < 0 || position >= appLists.size()) {
+                    return;
+                }
                 // The item's link value becomes the id query parameter of a store details URI. If
                 // no app can handle that URI, a toast is shown instead of an exception being
                 // thrown.
@@ -232,37 +238,80 @@
 
     /**
      * Expects an object whose posts array holds entries with message, applink and appicon strings,
-     * mapped to name, link and icon. A missing key or a malformed body throws JSONException, which
-     * is printed and ends parsing. Entries added before the failure stay in appLists, but no
-     * adapter is set, because the setup comes after the loop.
+     * mapped to name, link and icon. Each entry is read on its own: an element that is not an
+     * object, or whose applink is missing, null or blank, is skipped, while a missing or null
+     * message or appicon becomes an empty string. One bad entry therefore no longer discards the
+     * rest of the feed. An empty body, a body that is not a JSON object, or one without a posts
+     * array ends parsing (a JSONException is printed) and leaves the current row untouched.
      */
     private void showJSON(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+
+        JSONArray parentArray;
         try {
             JSONObject parentObject = new JSONObject(response);
-            JSONArray parentArray = parentObject.getJSONArray("posts");
-
-            for (int i = 0; i < parentArray.length(); i++) {
-                AppList appl = new AppList();
-                JSONObject finalObject = parentArray.getJSONObject(i);
-                appl.setName(finalObject.getString("message"));
-                appl.setLink(finalObject.getString("applink"));
-                appl.setIcon(finalObject.getString("appicon"));
-                appLists.add(appl);
-            }
-
-            // A spanCount of 1 with HORIZONTAL orientation gives a single row that scrolls
-            // sideways. The adapter is set only if at least one entry was parsed.
-            if (appLists.size() > 0) {
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(Dashbord.this, 1, GridLayoutManager.HORIZONTAL, false);
-                AppListAdapter appListAdapter = new AppListAdapter(getApplicationContext(), appLists, imageLoader);
-                recyler_view.setLayoutManager(mLayoutManager);
-                recyler_view.setItemAnimator(new DefaultItemAnimator());
-                recyler_view.setAdapter(appListAdapter);
-            }
-
+            parentArray = parentObject.getJSONArray("posts");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        ArrayList<AppList> parsed = new ArrayList<AppList>();
+        for (int i = 0; i < parentArray.length(); i++) {
+            AppList appl = parseEntry(parentArray.optJSONObject(i));
+            if (appl != null) {
+                parsed.add(appl);
+            }
+        }
+
+        // Nothing usable: keep whatever the row already shows.
+        if (parsed.isEmpty()) {
+            return;
+        }
+
+        appLists.clear();
+        appLists.addAll(parsed);
+
+        // A spanCount of 1 with HORIZONTAL orientation gives a single row that scrolls
+        // sideways. The adapter is set only once at least one usable entry was parsed.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(Dashbord.this, 1, GridLayoutManager.HORIZONTAL, false);
+        AppListAdapter appListAdapter = new AppListAdapter(getApplicationContext(), appLists, imageLoader);
+        recyler_view.setLayoutManager(mLayoutManager);
+        recyler_view.setItemAnimator(new DefaultItemAnimator());
+        recyler_view.setAdapter(appListAdapter);
+    }
+
+    /**
+     * Builds one AppList from a posts element, or returns null when the element cannot be opened
+     * in the store: it is not an object, or its applink is missing, null or blank. The link is
+     * stored trimmed so it can be appended to the details URI as is.
+     */
+    private AppList parseEntry(JSONObject finalObject) {
+        if (finalObject == null) {
+            return null;
+        }
+        String link = readString(finalObject, "applink").trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        AppList appl = new AppList();
+        appl.setName(readString(finalObject, "message"));
+        appl.setLink(link);
+        appl.setIcon(readString(finalObject, "appicon"));
+        return appl;
+    }
+
+    /**
+     * Returns the string value for key, or an empty string when the key is missing or holds JSON
+     * null, so an explicit null is never turned into the text "null".
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @Override
